The promo card's text is not reliably readable. Without a usable custom background color it is always white, so on a light theme it disappears while the picture loads, and for good if the picture fails and no bundled one exists. Over a loaded picture nothing protects the text from bright or busy areas, and the close icon ignores the text color entirely.

Text and close icon should share one color that suits whatever is actually behind them, and should get a soft tinted backing whenever a picture is drawn. Text colors chosen for custom backgrounds must stay the same.

The text color today comes from a single question: is there a custom background color, and is it light? The expression backgroundColor?.isNotDark() != true is true both for a dark color and for no color at all, so both cases end in white. That is sensible for a dark color. For a missing one it is a guess that some dark picture will cover the card.

The guess fails whenever no picture is on screen. The card then shows the theme's surface color, which is probably white or close to it in a light theme, and the text sits on it in white. This happens on each first load before the picture arrives. It also lasts for good when the load fails and getPlaceholderFor returns null, because then there is nothing to draw instead.

So the missing input is whether a picture is really drawn. The state cannot answer that: it carries the URL, not the outcome of loading it. The image component does know, and it offers success and error callbacks next to the error painter already passed. I keep one remembered boolean in the card, isPictureShown, and let those two callbacks set it.

I considered moving this into the store as another intent and state field. The store would then hold a fact about rendering that only this card needs, and it would lag behind the frame in which the picture appears. Local state is smaller and changes in the same place as the drawing. It is also lost with the composition, which is right, since the picture is then requested again.

The error callback needs care. A failed load does not always mean a bare card, because a bundled picture may take over. I therefore read the placeholder once into a local value, pass it as the error painter, and set the boolean to placeholder != null on failure. A failure with a bundled picture counts as a picture, and a failure without one counts as bare surface. A null URL should take the same route through the image component's default fallback.

The boolean is remembered with the background URL as its key. If the resources change to another URL, the card must not keep assuming the old picture is there while the new one loads. With the key, the flag drops to false in the composition that receives the new URL, and the text returns to the color that suits an uncovered card until a callback says otherwise.

The color rule then has three steps. A custom color decides first, exactly as before: black on a light one, white on a dark one. Without a custom color, a drawn picture gives white, which is also what happens now. Only the last case is new: with no custom color and no picture, the text uses the theme's onSurface, the color meant to be read on that surface.

Take a card with no custom color in a light theme whose URL fails and whose type has no bundled picture. Under the present lines isBackgroundDark is true and textColor is Color.White, on a light surface. Under the new ones backgroundColor is null, isPictureShown stays false, and the result is onSurface, normally a dark color there. If the same card loads its picture, the flag becomes true and the text is white, as today.

White over a picture is still only a hope, since the picture can be bright. I put a tint between the picture and the text, at an alpha of 0.6. Its color is the custom background color when there is one and black otherwise. That needs no second decision about light and dark: the text color was already picked to read on the custom color, and white reads on black.

The numbers hold up at the extremes. Black at 0.6 over a pure white area leaves a gray of about 102 per channel, and white text on that has a contrast of roughly 5.7 to 1. In the opposite case, a white custom color over a black area gives about 153, and black text on it reaches around 7.4 to 1. A lighter tint would spare more of the artwork but would soon fall below the usual 4.5 for small text.

I do not want to dull the whole picture, so the tint is a horizontal gradient. Four evenly spread colors, the first three equal, keep full strength over two thirds of the width and fade to nothing at the far edge. The transparent end is the same color with zero alpha, so a light tint does not turn gray on its way out. On a very wide card the text may reach into the fading part, which is worth a look on a tablet.

Direction matters as well. The text is aligned to the start, which is the right side in a right-to-left layout, while a horizontal gradient always runs from left to right. I check the layout direction and reverse the colors for right-to-left. Otherwise the strong side would lie under the artwork and the text would be left on the faded side.

The close icon gets no tint of its own at present, so it takes whatever ambient content color applies and not the one chosen for the text. Giving it the text color alone could make it worse, since it sits at the top end, just where the gradient has faded. When a picture is shown it therefore gets a disc of the same backing color, 4 dp wider than the icon on each side. The disc is drawn inside the button, so the touch area and the close intent are unaffected, and on a bare card no disc appears.

A test should pin down the color choice: light custom color to black and dark to white, each with and without a picture; no custom color with a picture to white; no custom color and no picture to onSurface. UI tests with a controlled image loader should cover a failure with and without a bundled picture, and a change of URL after a success. Tapping the icon should still send OnCloseClick, and a right-to-left screenshot would guard the gradient's direction.

@@ -3,18 +3,21 @@
  * labels and opens links in a browser, sends the feature id to the store, then renders from the
  * store's state. Nothing is drawn until the state carries resources, and the card's appearance is
  * animated by the state's visibility flag. The card sends click and close intents back through the
- * view model's accept, and takes its background color, fallback image and text color from the
- * resources and the feature type.
+ * view model's accept, and takes its background color and fallback image from the resources and the
+ * feature type. The texts and the close icon share a color that follows what is drawn behind them:
+ * a custom color, a picture or the bare theme surface. Over a picture they also get a tinted backing.
  */
 package com.evtalor.dynamic_promo.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,12 +27,19 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evtalor.core.mvi.collectLabels
@@ -44,6 +54,9 @@
 import com.evtalor.ui.theme.EgymTheme
 import timber.log.Timber
 
+// Strong enough for white text over a white picture area, and for black text over a black one.
+private const val PICTURE_BACKING_ALPHA = 0.6f
+
 @Composable
 fun DynamicPromoWidgetScreen(
     modifier: Modifier = Modifier,
@@ -101,6 +114,18 @@
     val backgroundColor = runCatching {
         state.resources.backgroundColorString?.let { Color.parse(it) }
     }.getOrNull()
+    val placeholder = getPlaceholderFor(state.feature?.promoWidgetType)
+
+    // True while a picture, loaded or bundled, covers the background color. A new URL starts again
+    // from false, because nothing is drawn for it until it has loaded or failed.
+    var isPictureShown by remember(state.resources.backgroundURL) { mutableStateOf(false) }
+
+    val textColor = promoTextColor(backgroundColor, isPictureShown)
+
+    // The text color is chosen to be readable on the custom color, so the same color works as the
+    // backing. Without a custom color the text over a picture is white, which needs black.
+    val backingColor = (backgroundColor ?: Color.Black).copy(alpha = PICTURE_BACKING_ALPHA)
+
     Card(
         modifier = modifier.clickable {
             intentsHandler(DynamicPromoStore.Intent.OnOpenDetailsClick)
@@ -118,14 +143,28 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier.fillMaxWidth(),
-                error = getPlaceholderFor(state.feature?.promoWidgetType)
+                error = placeholder,
+                onSuccess = { isPictureShown = true },
+                // A failed load still shows a picture when there is a placeholder for the type.
+                onError = { isPictureShown = placeholder != null }
             )
 
+            // Lies above the picture and below the texts. It takes the size of the card's content
+            // and does not influence it.
+            if (isPictureShown) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(textBackingBrush(backingColor))
+                )
+            }
+
             if (!state.resources.isCloseButtonHidden) {
-                IconButton(
-                    onClick = { intentsHandler(DynamicPromoStore.Intent.OnCloseClick) },
+                PromoCloseButton(
                     modifier = Modifier.align(Alignment.TopEnd),
-                    content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
+                    tint = textColor,
+                    backingColor = if (isPictureShown) backingColor else null,
+                    onClick = { intentsHandler(DynamicPromoStore.Intent.OnCloseClick) }
                 )
             }
 
@@ -142,14 +181,6 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Black text only on a custom background known to be light; white otherwise
-                val isBackgroundDark = backgroundColor?.isNotDark() != true
-
-                // For example, a null backgroundColor makes the safe call null, which is not true,
-                // so the text is white. A parsed color for which isNotDark is true gives black
-                // text.
-                val textColor = if (isBackgroundDark) Color.White else Color.Black
-
                 // A null title or description shows as empty text. The title is capped at two
                 // lines and the description at four.
                 Text(
@@ -173,6 +204,32 @@
 }
 
 @Composable
+private fun PromoCloseButton(
+    modifier: Modifier,
+    tint: Color,
+    backingColor: Color?,
+    onClick: () -> Unit
+) {
+    // The text backing has faded out at this end of the card, so the icon gets a disc of its own.
+    // The disc is drawn inside the button and leaves the touch area as it is.
+    val iconModifier = if (backingColor != null) {
+        Modifier
+            .background(color = backingColor, shape = CircleShape)
+            .padding(4.dp)
+    } else {
+        Modifier
+    }
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = tint
+        )
+    }
+}
+
+@Composable
 private fun getPlaceholderFor(type: DynamicPromoFeature.PromoWidgetType?): Painter? {
     // Only STRENGTH_TEST has a bundled fallback image. Any other type, or a null type, returns
     // null.
@@ -180,6 +237,38 @@
         DynamicPromoFeature.PromoWidgetType.STRENGTH_TEST -> painterResource(R.drawable.bg_widget_stength_test)
         else -> null
     }
+}
+
+/**
+ * Color of the texts and the close icon. A custom background color decides first: black on a light
+ * one, white on a dark one. Without it the text is white over a picture, and takes the theme's
+ * color for content on a surface while nothing covers the card.
+ */
+@Composable
+private fun promoTextColor(backgroundColor: Color?, isPictureShown: Boolean): Color {
+    return when {
+        backgroundColor != null -> if (backgroundColor.isNotDark()) Color.Black else Color.White
+        isPictureShown -> Color.White
+        else -> MaterialTheme.colors.onSurface
+    }
+}
+
+/**
+ * Gradient that is strongest at the start of the card, where the texts are, and fades out towards
+ * the end to leave the picture clear there.
+ */
+@Composable
+private fun textBackingBrush(backingColor: Color): Brush {
+    // The colors are spread evenly, so the first two thirds keep the full strength.
+    val colors = listOf(
+        backingColor,
+        backingColor,
+        backingColor,
+        backingColor.copy(alpha = 0f)
+    )
+    // The gradient always runs from left to right, while the texts start on the right in RTL.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(if (isRtl) colors.reversed() else colors)
 }
 
 /**
